The comment and question entries on this screen only appear after a tap on the toggle, and a caller has no way to ask for them up front. A caller that already knows the user wants to write something still forces that extra tap. Let a caller choose to open the screen with both entries already showing. Whether the entries are open must also survive the screen being recreated, for example on rotation. Today that state is lost, however the screen was started. Existing callers must compile unchanged and still start the screen as they do now.

The screen's only piece of state is `showPingLunOrTiwen`, which starts as true on every new instance. The name is easy to misread. When the field is true, the `iv_show` branch sets `llTiwen` and `llPinglun` to `View.VISIBLE`, so true means the rows are closed and the next tap will open them. The initial value fits rows that start out hidden. That hiding is probably done in the layout, because the end of `onCreate` only requests the window feature, inflates the content, binds the views and stores `cnt`.

Two gaps follow. First, `actionStart(Context)` builds an intent with nothing but the target class and the new-task flag, so a caller cannot say how the screen should open. Second, nothing carries the field over when the platform destroys the activity and builds it again. Android does not save a view's visibility as part of the view hierarchy state, so after a rotation both the rows and the field fall back to their starting values.

These two belong together. An intent extra on its own would give an odd result, because the platform hands a recreated activity the same intent. Suppose a caller asks for open rows, the user closes them with the toggle and then rotates the device. If `onCreate` only read the extra, the rows would spring open again against the user's last action. The extra therefore has to be a starting value only, and a saved state has to win whenever there is one.

So the rule in `onCreate` is simple. If `savedInstanceState` is non-null, I take the saved boolean; otherwise I take the extra from the intent. Both reads default to false, which means closed. The matching write goes into `onSaveInstanceState`, where I store `!showPingLunOrTiwen`, so that the bundle holds the plain question "are the rows open" and not the inverted sense of the field. The block sits after `ButterKnife.bind(this)`, because opening the rows touches `llTiwen` and `llPinglun`, which need to be bound first.

I only touch the rows in `onCreate` when they have to be open. Forcing `View.GONE` in the other case would probably change nothing, but that rests on how the layout declares the rows. Leaving them alone means an ordinary start keeps exactly what the layout says, and I need no assumption about it. A restored closed state is covered in the same way, since a freshly inflated screen is already in its starting state.

With a second place that needs to open the rows, the two mirrored halves of the `iv_show` branch are better held in one private method, `setEntriesVisible(boolean)`. It sets both rows and then the field, so the views and the field cannot drift apart. The click branch becomes one call that passes `showPingLunOrTiwen`, since that value is precisely the visibility wanted next. I considered renaming or inverting the field, but that brings risk for no visible gain, so I keep the name and state its meaning in the comment above it.

For callers, I keep `actionStart(Context)` as it is in signature and let it forward false to a variant that also takes a boolean. Another way would be to have callers reach through the static `cnt` after starting the screen and open the rows from outside. That would depend on timing, because `startActivity` returns before `onCreate` has run, and it would be lost on recreation as well. An extra travels with the start request and is there when the screen needs it. The key stays private, so nobody has to build the intent by hand.

Take an ordinary start followed by one tap. Under the present lines the field is true, the tap sets both rows to `View.VISIBLE` and the field becomes false. Under the new lines the tap calls `setEntriesVisible(true)`, with the same two visibilities and the same false. A second tap passes false, so both rows become `View.GONE` and the field is true again, as it is today. If the user rotates after the first tap instead, today's new instance starts with the field at true and the rows as the layout has them. With the change the bundle holds true, the rows are shown again, the field is false, and the next tap closes them.

Now take a start that asks for open rows. The extra is true and there is no saved state, so `onCreate` opens both rows and the field becomes false. The first tap on the toggle closes them, which is what a user looking at open rows expects. If the device is rotated after that tap, the bundle holds false while the intent still holds true; the bundle decides, and the rows stay closed.

One limit deserves a mention. The extra is read only in `onCreate`, so if the manifest gives this screen a launch mode that reuses a running instance, a later request would not reopen the rows there. The flag set in `actionStart` does not by itself ask for such reuse at the top of a task, and the launch mode still has to be checked. I leave that case alone, because changing a screen the user is already looking at is a separate decision.

A test should pin down four things: a plain start leaves the rows as inflated and the first tap opens them; a start with the option shows both rows and the first tap closes them; recreating the activity with open rows keeps them open; and recreating it after the user has closed rows that the caller asked for keeps them closed. The last case matters most, because it is the one that a version reading only the extra would get wrong.

@@ -25,6 +25,16 @@
 public class BeautifulSaitWriteActivity extends Activity {
 
     /**
+     * Intent extra: whether the comment and question entries are open when the screen starts.
+     */
+    private static final String EXTRA_SHOW_ENTRIES = "show_entries";
+
+    /**
+     * Saved state: whether the entries were open when the screen was torn down.
+     */
+    private static final String STATE_ENTRIES_VISIBLE = "entries_visible";
+
+    /**
      * Static reference to the most recently created instance. It is set in onCreate and cleared
      * in onDestroy while it still refers to that instance.
      */
@@ -38,6 +48,7 @@
 
     /**
      * 点击显示
+     * True while the entry rows are closed, so that the next tap on iv_show opens them.
      */
     private boolean showPingLunOrTiwen = true;
     @Override
@@ -49,6 +60,26 @@
         setContentView(R.layout.activity_beautiful_sait_write);
         ButterKnife.bind(this);
         cnt = this;
+
+        // The intent outlives a recreation, so the extra only counts on the first start. After
+        // that the state the user left behind decides.
+        boolean entriesVisible;
+        if (savedInstanceState != null) {
+            entriesVisible = savedInstanceState.getBoolean(STATE_ENTRIES_VISIBLE, false);
+        } else {
+            entriesVisible = getIntent().getBooleanExtra(EXTRA_SHOW_ENTRIES, false);
+        }
+        // Otherwise the rows stay as the layout declares them.
+        if (entriesVisible) {
+            setEntriesVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        outState.putBoolean(STATE_ENTRIES_VISIBLE, !showPingLunOrTiwen);
     }
 
     @Override
@@ -85,26 +116,36 @@
                 }
                 break;
             case R.id.iv_show:
-                if (showPingLunOrTiwen) {
-
-                    llTiwen.setVisibility(View.VISIBLE);
-                    llPinglun.setVisibility(View.VISIBLE);
-                    showPingLunOrTiwen = !showPingLunOrTiwen;
-                } else {
-                    llTiwen.setVisibility(View.GONE);
-                    llPinglun.setVisibility(View.GONE);
-                    showPingLunOrTiwen = !showPingLunOrTiwen;
-                }
+                setEntriesVisible(showPingLunOrTiwen);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens or closes both entry rows and keeps the toggle flag in step with them.
+     */
+    private void setEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llTiwen.setVisibility(visibility);
+        llPinglun.setVisibility(visibility);
+        showPingLunOrTiwen = !visible;
+    }
+
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * Starts the screen. With showEntries set, the comment and question entries are open from
+     * the start and the first tap on iv_show closes them.
+     */
+    public static void actionStart(Context context, boolean showEntries) {
         // The new-task flag lets this screen start from a Context that is not an Activity.
         Intent intent = new Intent(context, BeautifulSaitWriteActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SHOW_ENTRIES, showEntries);
         context.startActivity(intent);
     }
 }
